Reserving a block of reference numbers never checks that the block fits. The new counter is the old one plus cacheSize in plain long arithmetic, so it can silently wrap past Long.MAX_VALUE. MAX_DIGIT_COUNT is read from the row but never enforced, and a zero or negative cacheSize is accepted, which can move the counter backwards and hand the same numbers out again.

Both reservation paths should refuse a block that would pass Long.MAX_VALUE or produce values longer than MAX_DIGIT_COUNT digits. They should also refuse a block size below one. A refused request should leave the row untouched and report DataAccessException. Inserting a counter row should likewise reject a starting counter that is negative or already beyond its digit limit.

Both getAndUpdateRefNoWithCachPeriod overloads work the same way. They lock the counter row with SELECT ... FOR UPDATE, map it, and then write back the counter plus cacheSize in an UPDATE. The sum is formed as `refrenceNumber.getReservedCounter().longValue()+cacheSize` and wrapped in `new Long(...)`. The comment next to the first overload already admits that this long addition wraps past Long.MAX_VALUE without an error. Nothing else stands between the value read and the value written.

The row also carries MAX_DIGIT_COUNT. The mapper reads it, and the second overload copies it onto the caller's object. Yet nothing here ever compares the counter against it. A counter meant for four-digit reference numbers can be advanced to 10050, and the code reports success. The limit is stored, so it is meant to bound the numbers handed out, and the point where numbers are handed out is the only sensible place to enforce it. This is the gap I want to close.

Take one example under the present lines. RESERVED_COUNTER is 9990, MAX_DIGIT_COUNT is 4 and cacheSize is 11. Today the row becomes 10001 and the caller is told its block starts at 9990. The block then runs to 10000, a five-digit value. Take a second example with the counter at Long.MAX_VALUE minus 5 and cacheSize 10. Today the row is written with Long.MIN_VALUE plus 4. From then on the counter produces negative numbers, and the values it wrapped over get handed out again.

cacheSize is not validated either. With a negative cacheSize the UPDATE moves the counter backwards, and the next caller receives values that were already reserved. With zero, the caller gets back the current counter while the row does not move, so anyone who uses that value collides with the next reservation. A reservation only makes sense with at least one value in it.

The rule I settle on follows from what the method returns. It returns the counter read before the advance, so the block handed out runs from that counter up to one less than the new counter. Every value in the block must fit in MAX_DIGIT_COUNT digits. That means the highest value may be at most ten to the power MAX_DIGIT_COUNT minus one, so the new counter may equal ten to that power but not pass it. Under this rule, the first example with cacheSize 10 is granted: values 9990 to 9999, and the row becomes 10000. With cacheSize 11 the request is refused and the row keeps 9990. The overflow example is refused as well.

I form the sum with BigDecimal, which the file already imports, instead of guarding the long addition with sign tricks. Exact arithmetic means a comparison against Long.MAX_VALUE can never itself wrap, and the same value then compares directly against the power of ten. The digit limit is `BigDecimal.TEN.pow(...)`. Long.MAX_VALUE has 19 digits, so for a MAX_DIGIT_COUNT of 19 or more the Long.MAX_VALUE check is already the tighter bound. I skip the power in that range, which also keeps a huge stored digit count from producing a pointless huge power. A MAX_DIGIT_COUNT of zero or less means no digit limit. This matters because the mapper uses getLong, which turns a NULL column into 0, and rows that never set a digit count should keep working as they do now.

I also refuse a negative counter read from the row. A negative value is what the old wrapping or a negative cacheSize leaves behind. Carrying on from it would only keep handing out numbers that either collide or do not fit the digit format.

Then there is the question of where to refuse. Both overloads already wrap any exception from the UPDATE's try block as `new DataAccessException(ex, (short) 0)`. If the new checks throw plain unchecked exceptions inside that try, before the update call, the caller gets DataAccessException in exactly the form it already handles for database failures. No second wrapping layer is added, and no new exception type is exposed. Because the throw comes before `getSimpleJdbcTemplate().update`, the row is never written. The lock taken by FOR UPDATE is released when the enclosing transaction ends, probably through rollback if the transaction is set up to roll back on this exception.

The second overload has one wrinkle worth stating. It copies the row's counter and max digit count onto refrenceNumberParam inside the select's try, before the update step runs. When a block is refused, the caller's object has therefore already been filled in, even though the method throws instead of returning it. I mention this in that overload's documentation rather than reordering the copy, because the copy order is what the file's header describes and the object is not handed back in that case anyway.

The checks live in one private helper, nextReservedCounter, which takes the id (used only in messages), the counter, the digit count and cacheSize. Both overloads call it, so the two paths cannot drift apart. The id is typed as Object because it only feeds a message. For the digit count I go through a small longOrZero helper that accepts any Number and otherwise yields 0. The value reaches this code through a getter whose exact type is set elsewhere, and this keeps the call valid whether it returns a wrapper or a primitive that gets boxed. The counter can keep using `.longValue()` as the existing lines already do.

insertRefrenceNumber is the other way a counter enters the table. If it accepts a negative counter, or a counter above its own digit limit, the first reservation fails anyway, but the bad row is already stored. So the insert gets a matching check that runs inside its existing try and is wrapped the same way. The starting counter may equal the digit limit, since that is what an exhausted counter looks like after a full advance. Only values above the limit, or below zero, are refused. A counter that is not set is left alone, because today such an insert passes it straight to the database and I do not want to change that outcome. A null refrenceNumber still fails inside the try as before.

The comments have to follow. The class header gains a sentence on the range checks. The first overload's Javadoc gets the 9990 example. The two inline comments at the UPDATE no longer claim that the sum wraps without error or that the row simply holds 1000 plus cacheSize in every case. Nothing about the SQL, the columns, the returned value for a granted block, or the null result for a missing row changes.

A test should cover several cases. A granted reservation must still return the pre-advance counter and write counter plus cacheSize, with 1000 and 50 giving 1050. A reservation that lands exactly on the limit must succeed, with 9990 and 10 under four digits giving 10000. One value beyond that must throw DataAccessException and leave the row at 9990. Counters near Long.MAX_VALUE must be refused rather than wrap. cacheSize 0 and -1 must be refused. A row with a NULL MAX_DIGIT_COUNT must still advance freely. Inserting a counter of -1, or of 10001 with four digits, must be refused, while 10000 is accepted.

@@ -3,8 +3,12 @@
  * SELECT ... FOR UPDATE, then an UPDATE advances RESERVED_COUNTER by the requested size, and the
  * counter value read before the advance is returned. Both getAndUpdateRefNoWithCachPeriod
  * overloads keep this select-then-update order: one returns a fresh entity, the other fills in and
- * returns the caller's. insertRefrenceNumber adds a counter row, and RefrenceNumberRowMapper maps
- * the four selected columns.
+ * returns the caller's. Before the UPDATE runs, the block is checked: cacheSize must be at least 1,
+ * the new counter may not pass Long.MAX_VALUE, and when MAX_DIGIT_COUNT is above zero every value
+ * handed out must fit in that many digits. A refused block leaves the row unchanged and is reported
+ * as DataAccessException. insertRefrenceNumber adds a counter row and refuses a starting counter
+ * that is negative or beyond its digit limit, and RefrenceNumberRowMapper maps the four selected
+ * columns.
  */
 package com.pritedex.sw.model.dao.jdbc;
 
@@ -25,7 +29,10 @@
     /**
      * Example: with RESERVED_COUNTER at 1000 and cacheSize 50, the row becomes 1050 and the
      * returned entity still reports 1000. When no row has the id, it returns null and updates
-     * nothing.
+     * nothing. With MAX_DIGIT_COUNT 4 and the counter at 9990, a cacheSize of 10 is granted
+     * (values 9990 to 9999, the row becomes 10000), while a cacheSize of 11 is refused with
+     * DataAccessException and the row keeps 9990. A cacheSize below 1, or a block that would pass
+     * Long.MAX_VALUE, is refused the same way.
      */
     public RefrenceNumber getAndUpdateRefNoWithCachPeriod(BigDecimal trackId, Long refrenceNumberId,long cacheSize) throws DataAccessException {
 
@@ -56,9 +63,12 @@
               " WHERE REFRENCE_NUMBER_ID = ?";
         
         try{
-          // The new value is the counter just read plus cacheSize, using long addition, which
-          // wraps past Long.MAX_VALUE without an error. The update's row count is not checked.
-          getSimpleJdbcTemplate().update(sql, new Object[]{new Long(refrenceNumber.getReservedCounter().longValue()+cacheSize),refrenceNumberId});
+          // The new value is the counter just read plus cacheSize, checked against Long.MAX_VALUE
+          // and MAX_DIGIT_COUNT first. A block that does not fit is refused before the UPDATE
+          // runs and surfaces as DataAccessException. The update's row count is not checked.
+          long nextCounter = nextReservedCounter(refrenceNumberId, refrenceNumber.getReservedCounter().longValue(),
+                                                 longOrZero(refrenceNumber.getMaxDigitCount()), cacheSize);
+          getSimpleJdbcTemplate().update(sql, new Object[]{new Long(nextCounter),refrenceNumberId});
         }catch(Exception ex){
         throw new DataAccessException(ex, (short) 0);
         }
@@ -78,7 +88,9 @@
      * Same select-and-advance, but the id comes from refrenceNumberParam. The counter and max
      * digit count read from the row are copied onto that object, which is then returned, and its
      * name is left as the caller set it. A null refrenceNumberParam raises NullPointerException
-     * inside the try and is wrapped as DataAccessException.
+     * inside the try and is wrapped as DataAccessException. The same block checks as in the other
+     * overload apply. When a block is refused, refrenceNumberParam has already received the
+     * counter and max digit count read from the row, but the row itself is left unchanged.
      */
     public RefrenceNumber getAndUpdateRefNoWithCachPeriod(BigDecimal trackId, RefrenceNumber refrenceNumberParam,long cacheSize) throws DataAccessException {
         RefrenceNumber refrenceNumber = null;
@@ -107,10 +119,13 @@
               " WHERE REFRENCE_NUMBER_ID = ?";
 
         try{
-          // Adds cacheSize to the counter just copied onto refrenceNumberParam. The returned
-          // object therefore holds the value from before the update, for example 1000, while the
-          // row now holds 1000 + cacheSize.
-          getSimpleJdbcTemplate().update(sql, new Object[]{new Long(refrenceNumberParam.getReservedCounter().longValue()+cacheSize),refrenceNumberParam.getRefrenceNumberId()});
+          // Adds cacheSize to the counter just copied onto refrenceNumberParam, after the same
+          // range checks as the other overload. The returned object therefore holds the value from
+          // before the update, for example 1000, while the row now holds 1000 + cacheSize.
+          long nextCounter = nextReservedCounter(refrenceNumberParam.getRefrenceNumberId(),
+                                                 refrenceNumberParam.getReservedCounter().longValue(),
+                                                 longOrZero(refrenceNumberParam.getMaxDigitCount()), cacheSize);
+          getSimpleJdbcTemplate().update(sql, new Object[]{new Long(nextCounter),refrenceNumberParam.getRefrenceNumberId()});
         }catch(Exception ex){
         throw new DataAccessException(ex, (short) 0);
         }
@@ -124,12 +139,14 @@
 
     public void insertRefrenceNumber(BigDecimal trackId, RefrenceNumber refrenceNumber) throws DataAccessException {
         // REFRENCE_NUMBER_ID is not supplied. The three values bind in the order NAME,
-        // RESERVED_COUNTER, MAX_DIGIT_COUNT.
+        // RESERVED_COUNTER, MAX_DIGIT_COUNT. A starting counter that is negative or above its
+        // digit limit is refused before the INSERT and surfaces as DataAccessException.
         String sql = " INSERT INTO REFRENCE_NUMBER " +
                      " (NAME,RESERVED_COUNTER,MAX_DIGIT_COUNT)" +
                      " VALUES(?,?,?)";
 
         try{
+          checkStartingCounter(refrenceNumber);
           Object[] params = new Object[]{
                             refrenceNumber.getName(),refrenceNumber.getReservedCounter(),refrenceNumber.getMaxDigitCount()
           };
@@ -144,6 +161,73 @@
     public void updateRefrenceNumber(BigDecimal trackId, RefrenceNumber refrenceNumber) throws DataAccessException {
     }
 
+    /**
+     * Works out the value RESERVED_COUNTER advances to when cacheSize values are reserved from
+     * reservedCounter. The values handed out run from reservedCounter to one less than the result,
+     * so the result may equal, but not pass, ten to the power maxDigitCount. The sum is formed
+     * exactly, so it cannot wrap past Long.MAX_VALUE unnoticed. The exceptions are unchecked so
+     * that the callers' catch blocks wrap them as DataAccessException.
+     */
+    private long nextReservedCounter(Object refrenceNumberId, long reservedCounter, long maxDigitCount, long cacheSize) {
+        if (cacheSize < 1) {
+            throw new IllegalArgumentException("cacheSize must be at least 1 but was " + cacheSize
+                    + " for REFRENCE_NUMBER_ID " + refrenceNumberId);
+        }
+        if (reservedCounter < 0) {
+            throw new IllegalStateException("RESERVED_COUNTER " + reservedCounter
+                    + " is negative for REFRENCE_NUMBER_ID " + refrenceNumberId);
+        }
+        BigDecimal next = BigDecimal.valueOf(reservedCounter).add(BigDecimal.valueOf(cacheSize));
+        if (next.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            throw new IllegalStateException("Reserving " + cacheSize + " values from " + reservedCounter
+                    + " passes Long.MAX_VALUE for REFRENCE_NUMBER_ID " + refrenceNumberId);
+        }
+        BigDecimal limit = digitLimit(maxDigitCount);
+        if (limit != null && next.compareTo(limit) > 0) {
+            throw new IllegalStateException("Reserving " + cacheSize + " values from " + reservedCounter
+                    + " exceeds " + maxDigitCount + " digits for REFRENCE_NUMBER_ID " + refrenceNumberId);
+        }
+        return next.longValue();
+    }
+
+    /**
+     * Refuses a starting counter that is negative or above ten to the power of the row's max
+     * digit count. The counter may equal that limit, which is how an exhausted counter looks.
+     * A counter that is not set is passed on unchecked.
+     */
+    private void checkStartingCounter(RefrenceNumber refrenceNumber) {
+        Object counter = refrenceNumber.getReservedCounter();
+        if (!(counter instanceof Number)) {
+            return;
+        }
+        long reservedCounter = ((Number) counter).longValue();
+        long maxDigitCount = longOrZero(refrenceNumber.getMaxDigitCount());
+        if (reservedCounter < 0) {
+            throw new IllegalArgumentException("RESERVED_COUNTER " + reservedCounter + " is negative");
+        }
+        BigDecimal limit = digitLimit(maxDigitCount);
+        if (limit != null && BigDecimal.valueOf(reservedCounter).compareTo(limit) > 0) {
+            throw new IllegalArgumentException("RESERVED_COUNTER " + reservedCounter
+                    + " exceeds " + maxDigitCount + " digits");
+        }
+    }
+
+    /**
+     * Ten to the power maxDigitCount, or null when there is no digit limit to apply. Zero or less,
+     * which a NULL MAX_DIGIT_COUNT maps to, sets no limit. Long.MAX_VALUE has 19 digits, so from 19
+     * on the Long.MAX_VALUE check is the tighter bound.
+     */
+    private BigDecimal digitLimit(long maxDigitCount) {
+        if (maxDigitCount <= 0 || maxDigitCount >= 19) {
+            return null;
+        }
+        return BigDecimal.TEN.pow((int) maxDigitCount);
+    }
+
+    private long longOrZero(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
     /** - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
      * RowMapper.
      */
